A manual drive cannot be handed over to a new tracking id. If the app starts a manual trip while another manual trip is running, the new tracking id is only logged as "already in progress" and dropped. Everything recorded from then on stays with the old id until the trip is stopped.

Starting with a different id should close the running manual trip and save it, then begin a new manual trip under the new id. That trip's first GPS fix should be broadcast. Repeating the same id must still be ignored. A manual drive that never actually started should not be closed.

Today `onString` is the handler for a start event that arrives while the machine is already in MANUAL_DRIVE. It logs "Manual trip with tracking Id … already in progress" under the tags "ManualDriveState" and "processStartOfManualDrive", returns DriveState.MANUAL_DRIVE and discards the id. Its own javadoc says so. The `trackingId` field is set once, in the constructor, and that id is the one handed to `startActiveDrive` during `onProcess`. So the current trip is bound to that id for good.

This matters when an app uses tracking ids to mark business segments, such as one delivery per id. It calls start with "B" while "A" is running and expects a new trip. Instead, the whole stretch is saved under "A" when `update` eventually records "ManualStop". The new id never reaches the trip manager at all.

What I want is this. A start with a null id, or with the id already running, behaves exactly as now: same log text, same MANUAL_DRIVE result. A start with a different id closes the running drive through `stopAndSaveActiveDrive`, switches `trackingId`, and starts a new manual active drive. The state stays MANUAL_DRIVE, so the state machine sees no transition. I keep the return value identical in every branch so callers of `onString` get what they get today.

For the end reason of the replaced trip I reuse the string "ManualStart". That is the reason `onProcess` already passes to `endMaybeInDriveTrip` in case 2, when an in-progress trip is closed because a manual drive begins. The situation here is the same: a trip ends because a manual start arrived. Reusing an existing reason avoids introducing a new value into whatever reads saved trips. I do not touch the "kTripEndReason" entry in the event log. `update` still writes "ManualStop" there when the manual drive really ends.

There is a catch. The constructor alone does not guarantee that a drive is running. `onProcess` starts one only in cases 0 and 3, 2, and 4 through 6, and resumes one in case 1. Cases 8, 9 and 10 report an illegal transition and start nothing. Every other ordinal is ignored. If I called `stopAndSaveActiveDrive` after one of those entries, I would be stopping something this state never owned. So I track a `driveActive` flag. It is set whenever `onProcess` starts or resumes a drive. While it is false, a start with a new id is logged as unused and ignored, and the state still stays MANUAL_DRIVE. That is the conservative reading: no drive was started, so there is nothing to replace, and starting one from an entry the code itself calls illegal would undo that check.

Case 1 needs a separate decision. There the drive is resumed rather than started, and `awaitingFirstGps` is deliberately cleared. The resumed drive is the one running, so it counts as active, and a different id replaces it like any other. I set `driveActive` there as well and keep the existing comment about the first-GPS broadcast, adding a line that explains the new flag.

`onProcess` calls `startActiveDrive(trackingId, null, TripEventSource.Manual)` in three separate branches. The restart path needs the same call plus the flag handling, so I pull it into one private helper, `startManualDrive`. The helper starts the drive, sets `driveActive`, and re-arms `awaitingFirstGps`. Re-arming changes nothing on first entry, because the field already starts true. After a restart it means the new trip broadcasts its own first fix through `onGps`, which is what receivers need to see that a new trip began. The field comment and the class header change from "first GPS fix received in this state" to "first GPS fix of each manual trip" to match.

The helper takes the trip manager as a parameter rather than reading the field. In `onProcess` the parameter `tripManager` shadows the field, and the existing code uses the parameter. The state machine builds this state with its `detectionManager` as the constructor argument, so the field and the parameter are probably the same object, but I do not want to silently switch which reference `onProcess` uses. In `onString`, where no parameter exists, I use the field, just as `onGps` already does for its broadcast.

I considered making `onString` return a different DriveState so the machine would leave and re-enter MANUAL_DRIVE, letting `onProcess` do the restart. That does not work well. Re-entry goes through `onProcess` with the previous state's ordinal, and none of the branches is "manual to manual". I would also need an intermediate state whose ordinal I would have to hard-code in a switch that already warns about depending on enum order. Handling the swap inside the state is smaller and does not add another ordinal dependency.

I also considered feeding the throttle gate, as cases 4 to 6 do with `throttleGate.onEvent(-1)` after stopping an automatic drive. `onString` has no gate, and I do not know what that -1 signal means to it beyond that stop path. Storing the gate from `onProcess` just to replay an unexplained signal would be guessing. So the replacement path leaves the gate alone.

Here is an example. Enter from ordinal 0 with id "A": `startActiveDrive("A", null, Manual)` runs and the first fix is broadcast. Then `onString("B")` arrives. Today that logs "Manual trip with tracking Id B already in progress", returns MANUAL_DRIVE, and the trip continues under "A". With the change, it logs that "A" is replaced by "B", calls `stopAndSaveActiveDrive("ManualStart")`, then `startActiveDrive("B", null, Manual)`. It sets `trackingId` to "B", re-arms the first-fix broadcast and returns MANUAL_DRIVE. A later `update` still writes "ManualStop" and returns END, now ending B's trip. `onString("A")` while "A" runs, or `onString(null)`, produces exactly today's log line and result.

Second example: enter from ordinal 9. `onIllegalTransition` is called and nothing starts. `onString("B")` today logs "already in progress". With the change it logs that no manual trip is running and that "B" is not used. No trip manager call happens, and MANUAL_DRIVE is returned. I update the comment on the illegal branch to say the state then has no drive to replace.

Tests should pin these points down:
- A same-id start and a null-id start make no trip manager calls and return MANUAL_DRIVE.
- A different-id start after entry from ordinals 0, 2 and 4 stops with "ManualStart" and starts with the new id, in that order.
- After entry from ordinal 1, the resumed drive is replaced.
- After entry from ordinals 8 and 10, nothing is stopped.
- After a restart, the next GPS fix is broadcast exactly once.
- `update` still records "ManualStop" under "kTripEndReason" after a restart.

@@ -1,9 +1,10 @@
 /*
- * Trip state for a manually started drive, bound to one tracking id. While in it, activity,
- * motion, detection-mode and repeat start events all leave the state unchanged. Only the first GPS
- * fix is passed to the TripManager's receivers. update always records "ManualStop" as the end
- * reason and moves to END. onProcess does the entry work, choosing it by the ordinal of the given
- * context's state.
+ * Trip state for a manually started drive, bound to one tracking id at a time. While in it,
+ * activity, motion, detection-mode and repeat start events all leave the state unchanged. A start
+ * event with the same tracking id is ignored; one with a different id closes the running manual
+ * trip and starts a new one under the new id. Only the first GPS fix of each manual trip is passed
+ * to the TripManager's receivers. update always records "ManualStop" as the end reason and moves
+ * to END. onProcess does the entry work, choosing it by the ordinal of the given context's state.
  */
 package com.gallevo.sdk.detection;
 
@@ -22,8 +23,12 @@
     private TripManager tripManager;
     private String trackingId;
 
-    // Only the first GPS fix received in this state is broadcast.
+    // Only the first GPS fix of each manual trip is broadcast.
     private boolean awaitingFirstGps = true;
+
+    // True once onProcess has started or resumed a drive for this state. Entries that are ignored
+    // or reported as illegal leave it false, so a later start event has nothing to replace.
+    private boolean driveActive = false;
 
     public ManualDriveState(
             String trackingId, TripStateMachine stateMachine, TripManager tripManager) {
@@ -36,15 +41,37 @@
     }
 
     /**
-     * A second manual start is logged and ignored; the state stays MANUAL_DRIVE, and the new
-     * tracking id is not used.
+     * A second manual start never leaves MANUAL_DRIVE. If it carries no tracking id or the id of
+     * the trip already running, it is logged and ignored. A different id closes the running manual
+     * trip, saving it with the reason "ManualStart", and starts a new manual trip under the new id.
+     * When no drive was started on entry, the new id is logged and not used.
      */
     @Override
     public DriveState onString(String trackingId) {
+        if (trackingId == null || trackingId.equals(this.trackingId)) {
+            Logger2.log(
+                    "ManualDriveState",
+                    "processStartOfManualDrive",
+                    "Manual trip with tracking Id " + trackingId + " already in progress");
+            return DriveState.MANUAL_DRIVE;
+        }
+        if (!driveActive) {
+            Logger2.log(
+                    "ManualDriveState",
+                    "processStartOfManualDrive",
+                    "No manual trip is running; tracking Id " + trackingId + " is not used");
+            return DriveState.MANUAL_DRIVE;
+        }
         Logger2.log(
                 "ManualDriveState",
                 "processStartOfManualDrive",
-                "Manual trip with tracking Id " + trackingId + " already in progress");
+                "Replacing manual trip with tracking Id "
+                        + this.trackingId
+                        + " by tracking Id "
+                        + trackingId);
+        tripManager.stopAndSaveActiveDrive("ManualStart");
+        this.trackingId = trackingId;
+        startManualDrive(tripManager);
         return DriveState.MANUAL_DRIVE;
     }
 
@@ -68,8 +95,9 @@
     }
 
     /**
-     * Every call ends the trip. The reason is stored under kTripEndReason, the same key onProcess
-     * reads when it stops an active drive.
+     * Every call ends the current manual trip, which after a restart is the one under the latest
+     * tracking id. The reason is stored under kTripEndReason, the same key onProcess reads when it
+     * stops an active drive.
      */
     @Override
     public DriveState update() {
@@ -90,18 +118,20 @@
             // These states start a fresh manual drive with no extra argument.
             case 0:
             case 3:
-                tripManager.startActiveDrive(trackingId, null, TripEventSource.Manual);
+                startManualDrive(tripManager);
                 break;
             case 1:
                 // Resuming keeps the running drive, so the first-GPS broadcast is turned off.
+                // The resumed drive counts as running, so a start with another id replaces it.
                 tripManager.resumeActiveDrive();
                 this.awaitingFirstGps = false;
+                this.driveActive = true;
                 break;
             case 2:
                 // The trip in progress is ended at the current time with reason "ManualStart"
                 // before the manual drive begins.
                 tripManager.endMaybeInDriveTrip(Clock.now(), "ManualStart");
-                tripManager.startActiveDrive(trackingId, null, TripEventSource.Manual);
+                startManualDrive(tripManager);
                 break;
             case 4:
             case 5:
@@ -111,13 +141,13 @@
                 String endTripReason = sc.eventLog.getString("kTripEndReason");
                 tripManager.stopAndSaveActiveDrive(endTripReason);
                 throttleGate.onEvent(-1);
-                tripManager.startActiveDrive(trackingId, null, TripEventSource.Manual);
+                startManualDrive(tripManager);
                 break;
             case 8:
             case 9:
             case 10:
                 // Entering manual drive from these states is reported as an illegal transition,
-                // and nothing is started.
+                // and nothing is started, so a later start event has no drive to replace.
                 onIllegalTransition(sc.state);
                 break;
             default:
@@ -125,4 +155,14 @@
                 break;
         }
     }
+
+    /**
+     * Starts a manual active drive under the current tracking id and marks it as running. Its first
+     * GPS fix is broadcast again, so each manual trip reports one.
+     */
+    private void startManualDrive(TripManager manager) {
+        manager.startActiveDrive(trackingId, null, TripEventSource.Manual);
+        driveActive = true;
+        awaitingFirstGps = true;
+    }
 }
